Opening the patient's medical-application screen is slower than it needs to be. Every time the screen starts, the detail request does not begin until the dose-list request has answered, so the user always waits for two network round trips in a row. The two requests do not depend on each other. Only the next-stage dose row needs the dose names. They should run at the same time, and the list should still be built only after both have answered, with the same rows as today. Answers that come back late from an earlier visit to the screen must not change the current list.

The screen reloads in `onStart`. `initData` fills the header from static `Constant` fields, then `initDoseMap` starts `getDoseValue`. The detail request `getLookMedicine` is only started from inside that call's `onResponse` or `onFailure`. The whole load is therefore a chain: one round trip for the dose list, then a second for the detail. Only then does `coverJkwBigJson` flatten the parsed `MedicaldetailBean` into rows.

Because this runs on every `onStart`, the chain is the path users hit most. It runs on first open and on every return to the screen.

The chain exists for one reason. `coverJkwBigJson` reads `doseMap` for the "下阶段服用剂量" row, and the map must be filled before that read. The detail request itself needs nothing from the dose response. It is keyed by `Constant.patientId`, while the dose list is keyed by `Constant.diseaseId`.

So the ordering constraint sits on building the list, not on sending the requests.

Take a dose request that needs time a and a detail request that needs time b. Today the list appears after roughly a + b. If both start together and the rows are built when the second one answers, it appears after roughly max(a, b). For two requests of about the same length, that halves the wait.

I considered two other approaches. One is to cache the dose map across visits. That is a stock trick and would change how stale ids are shown. The other is to keep the chain but reverse it. That saves nothing. A small join inside the activity fits better.

The join works like this. Both requests start from `onStart`. The dose callback marks the round as "dose answered" in both success and failure, which keeps today's rule that details still show after a failed dose request. The detail callback, on a 200, parses `Medicaldetail` as before. If the dose side has already answered, it calls `coverJkwBigJson` straight away. Otherwise it parks the parsed bean. When the dose side later answers, `onDoseAnswered` takes the parked bean and builds the list.

Retrofit delivers both callbacks on the main thread. The flags and the parked bean are therefore only touched from one thread and need no locking. This is the same thread assumption the existing comment about filling the map already relies on.

I track a parked detail with a separate `detailPending` boolean, not by testing the bean for null. If `JsonUtil.jsonString2Bean` ever yields null, today's code passes that null on to `coverJkwBigJson`. I want the parked path to hand over exactly what the direct path would have, not silently drop it.

Running the requests in parallel creates a new hazard. Today, a second `onStart` while the first round is still in flight already risks two renders. With a join, it is worse. A late dose answer from the first round could mark the second round as answered before the second round's dose list has arrived. That would let the current detail render against a map that lacks the new ids.

To prevent this, `onStart` bumps an int `loadGeneration` and resets the flags and parked bean. Each request captures the generation it was started with. A dose answer from an older round neither fills the map nor releases a detail. A 200 detail from an older round is neither rendered nor parked.

I deliberately leave the error dialogs alone. A non-200 still shows "查看医学申请材料失败请重试", and a failure still shows the dialog with the empty message, regardless of generation. That keeps those texts and their triggers exactly as they are. When the detail fails, nothing is parked. A later dose answer then just sets the flag and renders nothing, which matches today's result of no list.

Map handling inside the dose success path keeps its rules. A null body adds nothing, and a later bean with a repeated id overwrites an earlier one. The map is still never cleared.

The null-body case changes shape only. It used to `return` early after the detail had already been started. Now it skips the loop and still falls through to `onDoseAnswered`. Without that, an error response from the dose call would leave a parked detail waiting forever.

Two examples compare old and new behaviour:

- The dose list answers `[{id:"1", dose:"5mg bid"}]` and the detail's `againDosage` value is "1". The old code shows "5mg bid" in the next-stage row after both round trips in sequence. The new code shows the same row. This holds whether the detail arrives first and is parked, or arrives second and renders immediately.
- The dose request fails and the detail returns 200 with `againDosage` "2". In both versions the row's value is whatever the map holds for "2", which is null on a first visit.

Besides the code, the class header comment says the detail request follows the dose request. That is no longer true, so I rewrite it to describe the parallel start and the join. The statement that `doseMap` is read only after the dose request has answered stays true and remains in the comment. The `onFailure` comment in `initDoseMap` keeps its meaning.

`initDoseMap` and `apiGetMedicineMaterial` are private and now take the generation. No other file calls them. The launching fragment only starts the activity, and the generated view binding only touches the bound views, so nothing outside is affected.

A test should pin down four things:

- Rows are identical whichever request answers first.
- A dose failure still produces the list.
- A non-200 detail still shows the retry dialog and produces no list.
- A detail or dose answer from a round superseded by a second `onStart` does not render or release anything.

@@ -1,8 +1,10 @@
 /*
  * Shows a patient's header details and a read-only list of their medical application data. On each
  * onStart, the header is filled from static Constant fields and a dose list for Constant.diseaseId
- * is requested. When that request succeeds or fails, the detail request for Constant.patientId
- * follows, so doseMap is read only after the dose request has answered. The detail's Medicaldetail
+ * is requested together with the detail for Constant.patientId. Both requests run at the same
+ * time, and the rows are built only once both have answered, so doseMap is still read only after
+ * the dose request has succeeded or failed. Answers from an earlier onStart are ignored for
+ * building the rows. The detail's Medicaldetail
  * JSON string is parsed into a MedicaldetailBean and flattened into title/value rows, which
  * replace the RecyclerView's adapter. Blank rows separate the sections.
  */
@@ -67,6 +69,21 @@
      * ids and keeps the others.
      */
     private Map<String, String> doseMap = new HashMap<>();
+    /**
+     * Incremented on each onStart. Callbacks started in an earlier round compare against it and
+     * are ignored for building the rows.
+     */
+    private int loadGeneration;
+    /**
+     * Whether the dose request of the current round has answered, with success or failure.
+     */
+    private boolean doseAnswered;
+    /**
+     * Whether a detail of the current round arrived before the dose request answered and waits
+     * in pendingDetail.
+     */
+    private boolean detailPending;
+    private MedicaldetailBean pendingDetail;
 
 
     /**
@@ -83,7 +100,15 @@
         // Running from onStart means that returning to the screen repeats both requests and
         // rebuilds the list.
         initData();
-        initDoseMap();
+        // Starts a new round; answers from an earlier round no longer build the list.
+        loadGeneration++;
+        doseAnswered = false;
+        detailPending = false;
+        pendingDetail = null;
+        // Both requests start together instead of one after the other, so the screen waits for
+        // the slower of the two rather than for both in turn.
+        initDoseMap(loadGeneration);
+        apiGetMedicineMaterial(loadGeneration);
     }
 
     private void initData() {
@@ -97,43 +122,74 @@
         address.setText(Constant.address);
     }
 
-    private void initDoseMap() {
+    private void initDoseMap(final int generation) {
         Api.getInstance().service.getDoseValue(Constant.diseaseId).enqueue(new Callback<List<DoseValueBean>>() {
             @Override
             public void onResponse(Call<List<DoseValueBean>> call, Response<List<DoseValueBean>> response) {
-                // The detail answers on this thread after the map below is filled.
-                apiGetMedicineMaterial();
+                // An answer from an earlier round must not fill the map or release the current
+                // round's detail.
+                if (generation != loadGeneration) {
+                    return;
+                }
                 List<DoseValueBean> body = response.body();
                 // error responses carry no body
-                if (body == null) {
-                    return;
-                }
-                // If two beans share an id, the later one wins.
-                for (DoseValueBean bean : body) {
-                    doseMap.put(bean.id, bean.dose);
-                }
+                if (body != null) {
+                    // If two beans share an id, the later one wins.
+                    for (DoseValueBean bean : body) {
+                        doseMap.put(bean.id, bean.dose);
+                    }
+                }
+                // The map is filled before a waiting detail is turned into rows.
+                onDoseAnswered();
             }
 
             @Override
             public void onFailure(Call<List<DoseValueBean>> call, Throwable t) {
-                // Details still load after a failed dose request; the next-stage dose row then
+                if (generation != loadGeneration) {
+                    return;
+                }
+                // Details still show after a failed dose request; the next-stage dose row then
                 // reads null from the empty map.
-                apiGetMedicineMaterial();
+                onDoseAnswered();
             }
         });
     }
 
-    private void apiGetMedicineMaterial() {
+    /**
+     * Marks the current round's dose request as answered and builds the rows for a detail that
+     * arrived first. Both callbacks run on the main thread, so no locking is needed.
+     */
+    private void onDoseAnswered() {
+        doseAnswered = true;
+        if (detailPending) {
+            MedicaldetailBean detail = pendingDetail;
+            detailPending = false;
+            pendingDetail = null;
+            coverJkwBigJson(detail);
+        }
+    }
+
+    private void apiGetMedicineMaterial(final int generation) {
         Api.getInstance().service.getLookMedicine(Constant.patientId).enqueue(new Callback<GlwLookMedicineBean>() {
             @Override
             public void onResponse(Call<GlwLookMedicineBean> call, Response<GlwLookMedicineBean> response) {
                 // Only code 200 is treated as success. Any other code, including other 2xx codes,
                 // shows the retry dialog.
                 if (response.code() == 200) {
+                    // A detail from an earlier round is neither shown nor kept.
+                    if (generation != loadGeneration) {
+                        return;
+                    }
                     // Medicaldetail holds JSON as a string inside the response body, so it is
                     // parsed a second time into its own bean.
                     MedicaldetailBean medicaldetailBean = JsonUtil.jsonString2Bean(response.body().Medicaldetail, MedicaldetailBean.class);
-                    coverJkwBigJson(medicaldetailBean);
+                    if (doseAnswered) {
+                        coverJkwBigJson(medicaldetailBean);
+                    } else {
+                        // The rows need doseMap, so they wait until the dose request answers.
+                        pendingDetail = medicaldetailBean;
+                        detailPending = true;
+                    }
                 } else {
                     DialogUtils.showErrorDialog(JkwLookMedicineActivity.this, "查看医学申请材料失败请重试");
                 }
